On the recharge screen, the chosen preset amount is forgotten whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the user is away in the payment app. The highlight is gone afterwards. The amount field may be empty or may still hold a number that no cell marks as chosen, so the user has to pick again or pays an amount that doesn't match what the screen shows. The chosen amount should come back, highlighted, with the amount field consistent, whenever the screen is rebuilt from saved state. Nothing should change for a fresh launch.

Today the selection lives only in the `SelectPosition` field, which starts at -1. The look of the chosen cell exists only as view state set directly on that cell's `LinearLayout` and its `tv_num`. Nothing writes either of these into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView`, which calls `initFastCell` and creates six fresh white cells. `SelectPosition` is back at -1.

Take a user who taps the 50 cell, which is list index 3. Under the present lines `SelectPosition` becomes 3, the cell gets `bg_button_8` with the `color_main_0` text, and `tv_money` reads "50.0". After a rotation all six cells are white and `SelectPosition` is -1. What `tv_money` shows depends on how the layout declares it. If it is a plain `TextView`, it probably loses its text and the pay rows answer with the "请选择或输入充值金额" prompt. If it is an editable field, which the prompt's wording suggests, it probably restores "50.0" by itself, and the screen then shows an amount with no cell marked. Neither outcome is what the user left. This matters most when the user switches to an external payment app and the process is reclaimed in the meantime.

I want the selection to be part of the saved state. The smallest faithful thing to store is the index itself, because the click listener already treats the view tag as an index into `mPayCells`. `initFastCell` creates the list in a fixed order with positions 0 to 5. I add an `onSaveInstanceState` override that puts `SelectPosition` under a private key. In `onCreate`, after `initView` has rebuilt the cells, I read it back with a default of -1.

The restore path has to produce exactly what a tap produces: highlight the cell, un-highlight any previous one, and copy the amount into `tv_money`. Duplicating the listener's body would let the two drift apart, so I move that body into a private `selectCell(int position)` method. The listener then just calls it with `(Integer) v.getTag()`. Tap behaviour stays identical: same background resource, same colours, same "money + \"\"" text, same reset of the previous cell to white and `color_text_0`.

I considered storing the amount rather than the index and searching the list for a matching cell. That only adds a comparison of doubles for no gain. The index is what the rest of the class already keys on, and the saved state only lives as long as this build of the app, so the order of `initFastCell` cannot change underneath it.

The restored index is checked to be at least 0 and less than `mPayCells.size()` before it is used. A missing key gives -1 and is skipped, and so is a stale or unexpected value, so a bad bundle cannot cause an out-of-range `get`. When nothing was selected, the saved value is -1, nothing is restored, and `tv_money` is left alone. Any text the field keeps for itself then stays as it is.

Ordering needs a thought. `onRestoreInstanceState` runs after `onCreate`, so an editable `tv_money` would overwrite my text with its own saved text. When the user only tapped a cell, those are the same string, for example "50.0". I am deliberately not trying to reconcile a typed amount with a highlighted cell here; that mismatch exists during normal use too, and it is a separate concern. A fresh launch passes a null bundle, so the restore block is skipped and the screen opens exactly as before. The screen is still started with a bare `Intent` from `BaseActivity`, and that keeps working unchanged.

Under the new lines, the same example goes like this. The user taps 50, rotates, and `onSaveInstanceState` stores 3. `onCreate` rebuilds the cells and reads 3. It passes the bounds check, and `selectCell(3)` highlights the 50 cell and sets `tv_money` to "50.0". Tapping the WeChat row then calls `Recharge(50.0, 1)`, just as it would have before the rotation. If the user rotates without choosing anything, -1 is stored and the screen comes back untouched.

Some comments become inaccurate and need fixing. The class header should say the selection survives recreation. The `SelectPosition` doc should mention that it is saved. The `initFastCell` doc should note that the saved index also relies on the list order. The comment that sat at the top of the listener belongs in `selectCell` now. The `Bundle` import is already present, so no new import is needed.

A test should check that a saved bundle holding 3 brings the 50 cell back with the highlight background and sets `tv_money` to "50.0". It should also check that a bundle holding -1 or an out-of-range value such as 6 leaves every cell white and does not throw. Finally, it should check that a tap after restoration still clears the restored cell before highlighting the new one.

@@ -3,6 +3,8 @@
  * highlights it and copies its amount into tv_money. Tapping one of the two pay rows reads that
  * text back as a number and passes it, with payment type 1 or 2, to the inherited Recharge(double,
  * int). On success the screen closes with RESULT_OK; on failure it only shows the message.
+ * The chosen preset survives recreation of the screen (rotation, or the process being reclaimed
+ * while the user is in the payment app) and comes back highlighted with tv_money filled in.
  */
 package com.lorlaren.ui.user.wallet;
 
@@ -27,9 +29,10 @@
 	ArrayList<PayCell> mPayCells;
 	/**
 	 * -1 means nothing is selected; otherwise it is an index into mPayCells, taken from the tapped
-	 * cell's tag.
+	 * cell's tag. It is written to the saved instance state so the selection can be restored.
 	 */
 	int SelectPosition = -1;
+	private static final String KEY_SELECT_POSITION = "select_position";
 	int color_main_0, color_text_0, color_text_3;
 
 	@Override
@@ -41,6 +44,20 @@
 		color_text_0 = getResources().getColor(R.color.text_0);
 		color_text_3 = getResources().getColor(R.color.text_3);
 		initView();
+		// The cells are rebuilt white by initView, so a saved selection is applied afterwards
+		// through the same path a tap uses.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+			if (position >= 0 && position < mPayCells.size()) {
+				selectCell(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, SelectPosition);
 	}
 
 	/**
@@ -58,7 +75,8 @@
 	/**
 	 * Cells are cleared first because every PayCell adds itself to lt_main, so a second call would
 	 * otherwise show duplicates. Each position argument must equal the cell's list index, since
-	 * the click listener uses the tag to index mPayCells.
+	 * the click listener uses the tag to index mPayCells, and the saved selection is restored by
+	 * the same index.
 	 */
 	private void initFastCell() {
 		lt_main.removeAllViews();
@@ -96,22 +114,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// The previously selected cell is reset to the plain white look before the new one is
-			// highlighted, so at most one cell looks selected.
-			if (SelectPosition != -1) {
-				PayCell previousCell = mPayCells.get(SelectPosition);
-				previousCell.lt.setBackgroundColor(Color.WHITE);
-				previousCell.tv_num.setTextColor(color_text_0);
-			}
-			SelectPosition = (Integer) v.getTag();
-			PayCell selectedCell = mPayCells.get(SelectPosition);
-			selectedCell.lt.setBackgroundResource(R.drawable.bg_button_8);
-			selectedCell.tv_num.setTextColor(color_main_0);
-			// money is a double, so the text becomes "10.0" for the first cell; Recharge later
-			// parses it back with Double.valueOf.
-			tv_money.setText(selectedCell.money + "");
+			selectCell((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Highlights the cell at position and copies its amount into tv_money. Used both for taps
+	 * and for restoring the selection after the screen is recreated.
+	 */
+	private void selectCell(int position) {
+		// The previously selected cell is reset to the plain white look before the new one is
+		// highlighted, so at most one cell looks selected.
+		if (SelectPosition != -1) {
+			PayCell previousCell = mPayCells.get(SelectPosition);
+			previousCell.lt.setBackgroundColor(Color.WHITE);
+			previousCell.tv_num.setTextColor(color_text_0);
+		}
+		SelectPosition = position;
+		PayCell selectedCell = mPayCells.get(SelectPosition);
+		selectedCell.lt.setBackgroundResource(R.drawable.bg_button_8);
+		selectedCell.tv_num.setTextColor(color_main_0);
+		// money is a double, so the text becomes "10.0" for the first cell; Recharge later
+		// parses it back with Double.valueOf.
+		tv_money.setText(selectedCell.money + "");
+	}
 
 	@Override
 	public void onClick(View v) {
